The account holder name in the IBAN fields has to reach the refund request as half-width katakana. Today it is converted only inside IBAN validation, and only when that field comes with a regex. Reading the IBAN fields before validating, or a bank setup whose account holder field has no regex, sends the full-width text the user typed. Validation and reading can then disagree on the value. The account holder value returned by the widget should always be half-width, whatever the call order or field configuration, and the field should show what is sent.

The widget keeps one view per bank detail in ibanFieldsView, each tagged with its RefundExchangeSummaryRefundDetailsBank. There are two public ways to consume those views. validateIbanFields walks them and checks each one, either against the detail's regex or, when the regex is null or empty, only for being non-empty. getIbanFields walks the same views and builds a map from field name to the raw EditText text.

The only place the account holder name is turned into half-width katakana is inside the regex branch of validateIbanFields. That branch reads the text, passes it through transliterator.fromKatakanaFullToHalfWidth and writes the result back with setText. The conversion is therefore a side effect of validating, and only of one of its two branches.

That leaves three holes. First, getIbanFields returns editText.getText().toString() as it stands, so it gives half-width text only if validateIbanFields already ran and already rewrote the field. The fragment probably reads the map with getIbanFields before it calls validateIbanFields under its paymentMethodId == 2 check. In that order the map carries whatever the user typed, even though the validation a moment later checks the half-width form. Second, an AccountHolder detail without a regex goes through the notEmpty branch and is never converted at all. Third, the loop returns at the first invalid field, so an account holder field that comes after an invalid one is not converted on that pass either.

Take a user who types the holder name in full-width katakana and a bank setup where AccountHolder has no regex. Today validateIbanFields accepts it because it is non-empty, and getIbanFields puts the full-width string under "AccountHolder". If the same field does carry a regex and the fragment reads the map first, the map again holds the full-width string. Validation then rewrites the field and checks the half-width string against the regex, so the value that is checked is not the value that is sent. With the new lines, both cases put the half-width form in the map, and the field displays that same form.

The fix I want is to make the conversion a property of reading the field rather than of validating it. I will add a private helper that takes the bank detail and its EditText and returns the text to validate and send. For any field other than the account holder it returns the text unchanged. For the account holder it runs the transliterator and, if the result differs from the current text, writes it back into the field and returns it. validateIbanFields calls the helper once per field before choosing between the regex and notEmpty branches. getIbanFields puts the helper's result into the map instead of the raw text.

I also considered reversing the order in the fragment, but the widget's public contract does not say that validation must come first. Relying on call order is exactly how the two paths drift apart. Another option is to convert on every keystroke with a TextWatcher. That rewrites text under the user's cursor while they type, which is worse for katakana input methods that compose characters. It would also change behaviour for every field setup rather than only at the points where the value is consumed. Converting at read time keeps the visible effect the same as today's validation: the user sees the converted value after submitting. It now happens consistently.

Writing back only when the converted text differs matters because setText moves the cursor and fires text watchers. Today validation calls setText on every run even when nothing changes. With the check, a field that is already half-width is left alone, and getIbanFields becomes harmless to call repeatedly. When the transliterator returns the same string, nothing is written.

The field name check becomes a constant, ACCOUNT_HOLDER_FIELD_NAME with the value "AccountHolder". The comparison is written as the constant's equals applied to bankDetail.getFieldName(). That keeps the exact string match the code already does. As a side effect, a detail with a null field name no longer throws, where the old regex branch would have thrown on getFieldName().equals. The name is the key sent in the map, so the literal value must not change, and it does not.

Edge cases. An empty account holder field becomes an empty string after transliteration, presumably, so notEmpty still rejects it with requiredFieldErrorMessage exactly as before. If the transliterator ever returned null, the old code would have called setText(null). The new code takes the same path, because the current text does not equal null, so that behaviour is unchanged. Fields other than the account holder go through the helper and come back untouched, so their map values and validation are identical to today. The map keys, the order of checks, the early return on the first invalid field and the error messages all stay as they are.

Some comments become false and need mending. The class header describes how the host reads the fields and should now say that both calls normalise the account holder, so their order no longer matters. The getIbanFields javadoc says values are "the raw text", which is no longer true for the account holder, and it should also say that reading can rewrite that field. The inline comments inside validateIbanFields explaining the rewrite move into the helper's javadoc, since the logic now lives there.

Callers keep the same signatures and return types. The only difference a caller notices is that the "AccountHolder" value in the map is half-width even before validation or without a regex, and that calling getIbanFields may update the account holder field's text. That is the requested outcome.

A test should set up an IBAN method whose bank list has an AccountHolder detail without a regex and a second detail with one. It should type full-width katakana, call getIbanFields before validateIbanFields, and assert that the map value equals the transliterator's half-width output and that the EditText shows it too. A second case should give AccountHolder a regex and confirm that validation and the map see the same string. A third should check that an already half-width value does not trigger setText and that other fields' values pass through unchanged.

@@ -5,7 +5,9 @@
  * selectedPaymentMethod in step with the chosen row, sends a tracking event and expands or
  * collapses the IBAN fields. The host then calls getSelectedPaymentMethod, validateIbanFields and
  * getIbanFields, which read the same ibanFieldsView list and the bank detail stored in each
- * field's tag. Dependencies are injected in init, and setup must run before the other calls.
+ * field's tag; both convert the account holder name to half-width katakana, so they agree on its
+ * value in whichever order they are called. Dependencies are injected in init, and setup must run
+ * before the other calls.
  */
 package com.fentetra.library.myoox.order.refundexchange.recap.view.widget;
 
@@ -57,6 +59,12 @@
     private static final int IBAN_ID = 2;
 
     /**
+     * Field name of the bank detail holding the account holder name; its katakana is sent in half
+     * width, so both validation and reading convert it first.
+     */
+    private static final String ACCOUNT_HOLDER_FIELD_NAME = "AccountHolder";
+
+    /**
      * Both error texts are read once in init from labels and then reused by every validation.
      */
     private String requiredFieldErrorMessage;
@@ -292,19 +300,13 @@
                 TextView errorTextView = ibanFieldView.findViewById(R.id.refund_payment_method_iban_field_error);
                 String regex = bankDetail.getRegExp();
 
+                // transliterate katakana first name and last name in half width before validation,
+                // whether the field is checked against a regex or only for being non-empty
+                normalizeFieldText(bankDetail, editText);
+
                 // A field with a regex is checked against it, with the verify message; a field
                 // without one only has to be non-empty, with the required message.
                 if (regex != null && !regex.isEmpty()) {
-
-                    // transliterate katakana first name and last name in half width before validation
-                    if(bankDetail.getFieldName().equals("AccountHolder")) {
-                        // The field text is replaced with its half-width form, so the user sees
-                        // the converted value and the regex runs on it.
-                        String katakanaFullWidthFullName = editText.getText().toString();
-                        String katakanaHalfWidthFullName = transliterator.fromKatakanaFullToHalfWidth(katakanaFullWidthFullName);
-                        editText.setText(katakanaHalfWidthFullName);
-                    }
-
                     boolean valid = AndroidValidatorFactory.regex(regex, editText, errorTextView, verifyFieldErrorMessage).isValid();
                     if (!valid) {
                         return false;
@@ -321,6 +323,25 @@
     }
 
     /**
+     * Returns the text of a bank field as it is validated and sent. The account holder name is
+     * converted from full-width to half-width katakana, and the field is rewritten only when the
+     * conversion changes it, so the user sees the value that is sent without the cursor moving on
+     * every read. Other fields come back as typed.
+     */
+    private String normalizeFieldText(RefundExchangeSummaryRefundDetailsBank bankDetail, EditText editText) {
+        String text = editText.getText().toString();
+        if (!ACCOUNT_HOLDER_FIELD_NAME.equals(bankDetail.getFieldName())) {
+            return text;
+        }
+        String halfWidthText = transliterator.fromKatakanaFullToHalfWidth(text);
+        if (!text.equals(halfWidthText)) {
+            editText.setText(halfWidthText);
+            return halfWidthText;
+        }
+        return text;
+    }
+
+    /**
      * Matches only "[0-9]" on its own or followed by a brace count made of digits: "[0-9]{11}"
      * passes, while "[0-9]{1,3}" fails because of the comma.
      */
@@ -333,8 +354,10 @@
     }
 
     /**
-     * Keys are the bank field names and values the raw text; an empty map comes back when no bank
-     * fields exist. Two fields with the same name keep the later one's text.
+     * Keys are the bank field names and values the text as typed, except the account holder name,
+     * which comes back in half-width katakana and is also rewritten in its field, whether or not
+     * validateIbanFields ran first. An empty map comes back when no bank fields exist. Two fields
+     * with the same name keep the later one's text.
      */
     public final Map<String, String> getIbanFields() {
         Map<String, String> map = new HashMap<>();
@@ -342,7 +365,7 @@
             for (View ibanFieldView : ibanFieldsView) {
                 RefundExchangeSummaryRefundDetailsBank bankDetail = (RefundExchangeSummaryRefundDetailsBank) ibanFieldView.getTag();
                 EditText editText = ibanFieldView.findViewById(R.id.refund_payment_method_iban_field_text);
-                map.put(bankDetail.getFieldName(), editText.getText().toString());
+                map.put(bankDetail.getFieldName(), normalizeFieldText(bankDetail, editText));
             }
         }
         return map;
